The topic card on the bookstore second page parses every topic in its list but only ever shows the first one, so the rest are loaded and can never be reached. Readers should be able to swipe the topic block left or right to go through all the parsed topics, wrapping around at the ends. The picture, title, intro, tap target and statistics must follow the topic on display. Taps and vertical scrolling should work as before. The chosen topic should survive a rebind, and freshly parsed data should start at the first topic again.

The card keeps more than it shows. The header comment says parseData fills the list with TopicViewPageItem entries once "list" is long enough, yet attachView takes getItemList().get(0) and stops there. The comment above that line says it outright: the other parsed items stay in the list but are not bound. With five topics A to E, the reader sees A on every attach, and B to E have no route to the screen.

The cheapest answer would be to bind a different index on each attach. I reject that because attachView probably runs whenever the list rebinds the row, so the topic would change while the reader scrolls past, without being asked. Laying out several topics at once is the other obvious idea, but the binding code works with one picture view, one title and one intro, so it would need a new layout. Swiping within the existing block needs neither, and leaves the choice with the reader.

So the card needs one piece of state, the index of the topic on display. I keep it in the card object and not in the view, because row views are probably recycled while the card lives as long as its data. That way, rebinding a card that shows C shows C again. The constructor keeps its two parameters, so SecondPageCardCreator, which builds the card from the page and the type string, needs no change.

The binding code already does what I need for a single item, so I split it off behind bindShownTopic and let it read the item at shownTopicIndex. On the first attach the index is 0, which gives exactly the item that get(0) gives today. After a swipe the same method runs again for the new index. There is then only one path that fills the block, and a swiped-to topic cannot be bound differently from an attached one.

Statistics and clicks belong to that same path. bindStatistical is called with item.createModel(), and the click listener is set on root2 right after it. Both have to be renewed with each topic change; otherwise the block would show B while its model still described A. Keeping them inside bindShownTopic covers this, and I leave a comment there because someone might be tempted to move them back to attachView as one-time setup.

For the gesture I consider the platform's GestureDetector, but its fling callback only covers fast swipes. A slow horizontal drag would end as an ordinary release on a clickable block and could open the topic page. A small touch listener gives a clear rule: once a drag counts as a swipe, the rest of the gesture belongs to the swipe. Until that moment the listener returns false, so the block handles the touch itself and a tap still becomes a click.

A drag counts as a swipe when its horizontal distance exceeds the scaled touch slop and also exceeds its vertical distance. Taking a slop of 16 pixels as an example, a move of 30 across and 10 down starts a swipe, while 10 across and 2 down is still a tap. With 20 across and 40 down the listener stays out of it, so a scrolling parent can take over. I use the plain touch slop and not the larger paging slop, because a horizontal pager around the page would probably intercept at the paging slop and win the race.

Starting a swipe has two side effects that matter. The parent is asked not to intercept any more, so a horizontal drag that begins on the topic block no longer reaches a surrounding pager; that is the price of the feature, and it is confined to this block. The block itself also receives a cancel event, since it has already seen the press. Without it the pressed look could linger, because the listener consumes the later release.

While the finger moves, the block follows it through translationX. That is why I measure with raw screen coordinates: coordinates relative to the view would shift as the view moves, and the offset would jitter. On release, the swipe changes the topic if it covers at least a fifth of the block's width; otherwise the block slides back to rest. When the topic does change, the new content starts from the side the finger came from and settles into place.

Concretely, take five topics, a block 1000 pixels wide and A on display. Today a drag of 260 to the left can never bring up B. With the new lines the offset is -260, the threshold is 200 and the step is 1, so the index becomes (0 + 1 + 5) % 5 = 1 and B is bound. A drag of 260 to the right from A gives (0 - 1 + 5) % 5 = 4, which is E. A drag of 150 keeps the index at 0 and only animates back.

I choose wrapping over stopping at the ends. Nothing on the card tells the reader how many topics there are, so a dead end would look like a broken gesture. Adding the size before taking the remainder keeps the index from going negative. The change is skipped when the list holds fewer than two items, which also avoids a remainder by zero if the data is emptied while a finger is down.

Fresh data needs its own care. parseData clears the list and refills it, so an index left over from the previous data could point at an unrelated topic or past the end of a shorter list. Resetting it right next to the clear keeps the two in step. If the new data is then rejected, the list is empty, and attachView returns before it binds any topic.

Rebinding in the middle of a gesture is the other awkward case. attachView cancels any running animation and zeroes the offset, so a reused view does not appear half off its place. It also installs a new listener, which has not seen the finger go down and would otherwise measure from zero. A tracking flag, set only on the down event, makes that listener ignore the rest of the old gesture. One thing still has to be checked on a device: whether TopicPicsView consumes touches itself, because then swipes that begin on the picture would not reach the block.

A test should pin down that the first attach shows the first topic, and that left and right swipes past the threshold move by one and wrap at both ends. It should also check that a short swipe changes nothing and opens nothing, and that a plain tap opens the topic on display, including after a swipe. Finally, a second attachView should keep the chosen topic, while a second parseData should return to the first.

@@ -1,16 +1,19 @@
 /*
- * Shows a topic section with a unified title bar and the first topic item as an image, title and
+ * Shows a topic section with a unified title bar and one topic item at a time as an image, title and
  * intro. The title bar's right icon opens the card's own qurl. parseData clears the item list,
  * stores the JSON "position" as the column id, and fills the list with TopicViewPageItem entries
  * only when "list" holds at least getDisplayCount() elements. build also prepares a NativeAction
  * carrying the jump page name and controller title when a page name is given. attachView binds
- * only the first parsed item.
+ * the topic on display, which is the first one after each parse. Swiping the topic block left or
+ * right shows the next or previous parsed topic, wrapping around at the ends.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 import org.json.JSONObject;
 
 public class TopicViewPage3DCard extends SecondPageBaseCard {
+
+    // Share of the topic block's width that a swipe has to cover to change the topic.
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.2f;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    // Position in the item list of the topic on display. Kept in the card, not in the view, so a
+    // rebind shows the same topic again.
+    private int shownTopicIndex;
 
 
     public TopicViewPage3DCard(NativeBasePage nativeBasePage, String cardRootName) {
@@ -80,9 +91,20 @@
         if(getItemList()==null||getItemList().size()<=0){
             return ;
         }
-        // Only the first item is shown; the other parsed items stay in the list but are not bound
-        // here.
-        final TopicViewPageItem item=(TopicViewPageItem)getItemList().get(0);
+        LinearLayout topicLayout=(LinearLayout)ViewHolder.findCachedView(root,R.id.ll_topic_layout);
+        // A reused view may still carry the offset of an interrupted swipe.
+        topicLayout.animate().cancel();
+        topicLayout.setTranslationX(0);
+        topicLayout.setOnTouchListener(new TopicSwipeListener(root));
+        bindShownTopic(root);
+    }
+
+    /**
+     * Fills the topic block with the item at shownTopicIndex. Runs on attach and after each swipe
+     * that changes the topic; the item list must not be empty.
+     */
+    private void bindShownTopic(View root) {
+        final TopicViewPageItem item=(TopicViewPageItem)getItemList().get(shownTopicIndex);
 
         ArrayList<String> topicPicUrls = new ArrayList<String>();
         topicPicUrls.add(item.imageUrl);
@@ -100,6 +122,8 @@
             topicIntro.setVisibility(View.VISIBLE);
             topicIntro.setText(item.pushName);
         }
+        // Statistics and click are bound again for every topic, so both always belong to the one
+        // on display.
         StatisticsBinder.bindStatistical(root2,item.createModel());
         root2.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +171,8 @@
         // The base parser runs first, then the list is cleared so a repeated parse does not pile
         // up items.
         getItemList().clear();
+        // An index into the old list means nothing for the new one; start at the first topic.
+        shownTopicIndex = 0;
         String position = data.optString("position");
         setColumnId(position);
         JSONArray array = data.optJSONArray("list");
@@ -178,4 +204,92 @@
     public int getResLayoutId() {
         return R.layout.qr_card_layout_topic_pic_top;
     }
+
+    /**
+     * Turns horizontal swipes on the topic block into a change of topic. Taps and vertical drags
+     * are left to the block and its parents.
+     */
+    private class TopicSwipeListener implements View.OnTouchListener {
+
+        private final View root;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // False until this listener has seen a down event, so it ignores a gesture that began
+        // before it was attached.
+        private boolean tracking;
+        private boolean swiping;
+
+        TopicSwipeListener(View root) {
+            this.root = root;
+            this.touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the block itself moves along with the finger.
+            float offsetX = event.getRawX() - downX;
+            float offsetY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping && Math.abs(offsetX) > touchSlop
+                            && Math.abs(offsetX) > Math.abs(offsetY)) {
+                        startSwipe(v, event);
+                    }
+                    if (swiping) {
+                        v.setTranslationX(offsetX);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    changeTopic(v, offsetX);
+                    settle(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        settle(v);
+                    }
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The block has already seen the press; cancel it so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void changeTopic(View v, float offsetX) {
+            int size = getItemList().size();
+            if (size < 2 || Math.abs(offsetX) < v.getWidth() * SWIPE_MIN_WIDTH_RATIO) {
+                return;
+            }
+            int step = offsetX < 0 ? 1 : -1;
+            shownTopicIndex = (shownTopicIndex + step + size) % size;
+            bindShownTopic(root);
+            // The new topic comes in from the side the finger started on.
+            v.setTranslationX(step * v.getWidth());
+        }
+
+        private void settle(View v) {
+            v.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+        }
+    }
 }
